When a ctm name is sent with the wrong upper or lower case, the lookup rejects it with a bare "ctm ... doesn't exist", although a server with that name is defined under another spelling. The error should keep its present wording and go on to say which defined names differ only in case, so the caller can correct the request. Which names are accepted must not change.

getCtm fetches the component list for the request and keeps the first component whose name equals ctmName exactly, case included. If none does, it throws a BAD_REQUEST ApiException that only repeats the name and says it doesn't exist. That is accurate for a name nobody has defined, but misleading for one that is merely in the wrong case. The comment above the lookup says that getCtmAndAgentExactSpelling is not as strict, so someone who gets away with loose case in one operation can easily be surprised here. At the moment of failure the method already holds the list with the right spelling, and it discards that information.

The obvious alternative is to let the lookup itself ignore case. I don't want that: the comment states the exact match as a deliberate rule, names that differ only in case could both be defined, and a request that fails today would silently begin to act on a server the caller did not spell. Keeping the rule and improving the explanation is the smaller step. The match, the status and the exception type stay as they are, and the hint goes after the existing sentence, so anything that looks for "doesn't exist" in the message still finds it.

Take a list whose only component is named CTM_Prod. Asking for ctm_prod today gives "ctm ctm_prod doesn't exist". With the hint it gives "ctm ctm_prod doesn't exist, names are case sensitive, did you mean CTM_Prod?". Asking for ctm_test against the same list gives "ctm ctm_test doesn't exist" both before and after, because nothing resembles it and the hint is empty. Asking for CTM_Prod returns the component without the hint being computed at all.

A few cases shape the helper. Several defined names may differ from the input only in case, so I collect all of them and join them with "or" instead of picking one arbitrarily. The same name may probably appear on more than one component with different hosts, so repeated names are reduced to one. A null ctmName matches nothing under equalsIgnoreCase, so it still ends in "ctm null doesn't exist". The helper reads the same list the lookup has just searched, so no second fetch is needed. It does need the Collectors import.

Tests should pin down that a wrong-case name still fails with BAD_REQUEST and now carries the stored spelling, that an unknown name yields exactly the old text, that two case variants are both offered, and that a repeated name is offered once. An exact name should still return its component even when a case variant comes earlier in the list. The remote deploy API calls validateAgentNameLength, which probably reaches this lookup, so its users would see the longer message too; it is worth checking that no client compares the whole text.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -69,9 +70,28 @@
         // Unlike getCtmAndAgentExactSpelling, the name must match exactly, including case, and the
         // first match wins.
         Optional<ComponentType> ctmObject = ctmList.stream().filter(x -> x.getComponentKey().getName().equals(ctmName)).findFirst();
-        if (!ctmObject.isPresent()) throw new ApiException(HttpStatus.BAD_REQUEST, "ctm "+ctmName+" doesn't exist");
+        if (!ctmObject.isPresent()) {
+            // A name in the wrong case is still rejected, but the message offers the stored spelling.
+            throw new ApiException(HttpStatus.BAD_REQUEST, "ctm "+ctmName+" doesn't exist"+getSpellingHint(ctmName, ctmList));
+        }
         Assert.isTrue(ctmObject.get().getAttributes() != null, "ctm attributes should be not null");
         return ctmObject.get();
+    }
+
+    /**
+     * Returns the text to append to the error for an unknown ctm. It offers every stored name that
+     * differs from the given one only in case, each name once, and is empty if there is none.
+     */
+    private static String getSpellingHint(String ctmName, List<ComponentType> ctmList) {
+        List<String> similarNames = ctmList.stream()
+                .map(x -> x.getComponentKey().getName())
+                .filter(name -> name.equalsIgnoreCase(ctmName))
+                .distinct()
+                .collect(Collectors.toList());
+        if (similarNames.isEmpty()) {
+            return "";
+        }
+        return ", names are case sensitive, did you mean "+String.join(" or ", similarNames)+"?";
     }
 
     public void validateAgentNameLength(String ctmName, String objectName, HttpServletRequest request) throws Exception {
